The wallpaper, share and download buttons each get the picture their own way. Download only looks at the image cache, so a tap before the picture has finished loading does nothing and says nothing. Share and wallpaper request the URL again on every tap even when the picture is already cached, and show no progress while they wait. Some failures are silent too: a wallpaper that cannot be set, a file that cannot be saved, or a share file that cannot be written.

All three buttons should take the same route. They should use the cached picture if there is one. Otherwise they fetch it with the progress bar showing. Every failure should tell the user. The wallpaper should also confirm when it has been set.

The three action buttons on this detail page all need the same thing: the full picture for mImage as a Bitmap. Today each one gets it differently. OnclickDownload calls aq.getCachedImage(mImage.getUrlImage()) and only calls storeImage when that is non-null. OnclickShare and the positive button of the wallpaper dialog both call aq.ajax on the URL with an AjaxCallback<Bitmap>. Each checks bmp for null and shows R.string.feed_error. Neither looks at the cache first.

The gap that matters most is Download. If the user taps it while the picture is still loading into imgDetail, getCachedImage returns null. The if skips storeImage, and nothing happens: no file, no toast, no progress. The comment above that check even says so ("Nothing is saved until the picture has arrived."). The user has no way to know the tap was lost.

The other two have the opposite habit. Suppose the picture is already on screen and cached. Share and wallpaper still issue a fresh ajax request for the same URL and wait for it, with nothing on screen to show that anything is happening. The progress bar progess is tied only to the initial image load in initUI, through aq.id(imgDetail).progress(progess).

Some failures after the fetch are also silent. In the wallpaper callback, an IOException from wManager.setBitmap only prints a stack trace, and a successful set gives no confirmation either. In share, an IOException while creating or writing tmp_wallpaper.png is printed. The code then carries on to putExtra and startActivity with a file that is missing or partial. storeImage returns false when the FileOutputStream cannot be opened or written, but the download listener ignores that return value, so a failed save shows nothing except a log line.

The fix is one private helper that every button goes through. It checks aq.getCachedImage for the URL first. If there is a cached Bitmap, it hands that over straight away. If not, it runs the same aq.ajax request the code already uses, but starts it as aq.progress(progess).ajax(...) so the existing ProgressBar shows while the fetch runs. On a null result it shows the same feed_error toast the code shows today and does not run the action. Each button then supplies only the part that differs: set the wallpaper, write and share the file, or store it. I pass that part in through a small private callback interface with one method that takes the Bitmap. The file targets a Java level where anonymous classes are the norm, as every listener here shows, so an interface plus anonymous implementations fits.

I considered two alternatives. One is to keep the field bm fresh and let every button read it. But bm is filled in initUI, when the cache is often still empty, and otherwise only by Download's own cache read, so it would just move the Download problem to the other buttons. The other is to make Download call aq.ajax like the others. That fixes the lost tap but keeps three copies of the null check and toast, and it keeps the needless refetch. The helper removes both problems and leaves one place that decides how the picture is obtained. The helper also stores the Bitmap it delivers into bm, so the field holds the last picture actually used rather than only the snapshot from initUI.

Using aq.progress for the ajax call relies on AQuery applying the pending progress view to the next ajax invocation the same way it does for image(). That is probably how AbstractAQuery behaves, since both calls run through its shared invoke path, but it still has to be checked on a device. The alternative is to toggle progess visibility by hand in the helper. That would fight AQuery, which already shows and hides the same bar for the initial load. One edge remains in either form: if the initial image load and a button fetch overlap, whichever finishes first may hide the bar while the other is still running. That is cosmetic and no worse than today.

showDialog currently takes a Bitmap parameter named bm, which shadows the field and is never used, because the positive button fetches its own picture. With the helper that parameter has no purpose at all, so the method takes only the Context. OnclickWallpaper calls it as showDialog(getActivity()). showDialog is private to this class, so no other code depends on the old signature. Inside the positive button, the callback now only has to call setBitmap. On success it shows a short "Wallpaper set" toast, and on IOException it still prints the trace and also shows "Could not set wallpaper". The file already uses literal toast texts such as "Delete Successfully" and "Picture exist in sdCard", so I follow that rather than invent resource names I cannot add here.

For share, the body of the old callback moves into the callback's method unchanged: the PNG compression, the single tmp_wallpaper.png path and the chooser titled "Share via" all stay. The closing braces keep their shape, since the old callback and ajax call become the new method and the helper call. The catch around the file write now shows "Could not prepare picture to share" and returns, so a broken file is never handed to the chooser. The comment about the fetch is rewritten to say the cached copy is used first.

For download, the listener calls the helper, and the callback calls storeImage with the delivered Bitmap and mImage.getIdImage(). When storeImage returns false, it shows "Could not save picture". storeImage itself is untouched: it still writes to the Wallpaper folder under external storage, with the image id as a file name and no extension, and still shows "Picture exist in sdCard" for an existing file and successfully_posted_post after a write. Its comment stays true. The call from the nested anonymous class reaches storeImage on the enclosing listener by its simple name, which Java allows.

The comment in initUI says Download reads the cache again when tapped. That is now true of all three buttons, which also fetch when the cache is still empty. I reword it to say so and keep the bm assignment as it is.

Here are two concrete cases. First, the page has just opened, the picture is still loading, and the user taps Download. Today getCachedImage returns null, so nothing is written and nothing is shown. With the helper, the cache miss starts the ajax fetch with the progress bar visible. When the Bitmap arrives, storeImage writes the file under the image id and the successfully_posted_post toast appears. If the network fails, the feed_error toast appears instead. Second, the picture is fully shown and the user taps Share. Today a new request goes out and the chooser opens only after it returns. With the helper, getCachedImage returns the Bitmap and the chooser opens at once from the cached copy.

A test should cover four things. A tap on any of the three buttons with an empty cache leads to exactly one fetch and then the action. With a warm cache there is no fetch. A null fetch result shows feed_error and does not set the wallpaper, write the share file or store anything. A false return from storeImage produces the save-failure toast.

Behaviour that callers outside the class see does not change. inStance, the argument key "mImage" and the public fields stay as they are, so DetailImage still builds pages exactly as before. Bookmark handling, onResume tracking and the banner ad are untouched.

@@ -110,7 +110,8 @@
 			}
 			aq.id(imgDetail).progress(progess).image(mImage.getUrlImage());
 			// This reads AQuery's cache at this moment only, so it is null if the image has not
-			// been cached yet. Download reads the cache again when tapped.
+			// been cached yet. The wallpaper, share and download buttons look at the cache again
+			// when tapped and fetch the picture if it is still missing.
 			bm = aq.getCachedImage(mImage.getUrlImage());
 			imgDetail.setMaxZoom(4.0f);
 		}
@@ -120,7 +121,7 @@
 
 		@Override
 		public void onClick(View v) {
-			showDialog(getActivity(), bm);
+			showDialog(getActivity());
 		}
 	};
 	// onclick bookmark add this image to bookmark
@@ -175,15 +176,11 @@
 	View.OnClickListener OnclickShare = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The picture is fetched again from its URL off the UI thread; bmp is null when that
-			// fails, and the user is told.
-			aq.ajax(mImage.getUrlImage(), Bitmap.class, new AjaxCallback<Bitmap>() {
+			// Uses the cached picture when there is one, otherwise fetches it off the UI thread;
+			// when that fails the user has been told and nothing is shared.
+			withImage(new BitmapReady() {
 				@Override
-				public void callback(String url, Bitmap bmp, AjaxStatus status) {
-					if (bmp == null) {
-						Toast.makeText(getActivity(), R.string.feed_error, Toast.LENGTH_LONG).show();
-						return;
-					}
+				public void onBitmap(Bitmap bmp) {
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/png");
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -202,6 +199,9 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A missing or partial file must not be handed to the chooser.
+						Toast.makeText(getActivity(), "Could not prepare picture to share", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					share.putExtra(Intent.EXTRA_STREAM,
 							Uri.fromFile(tmpFile));
@@ -214,10 +214,15 @@
 	View.OnClickListener OnclickDownload = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			bm = aq.getCachedImage(mImage.getUrlImage());
-			// Nothing is saved until the picture has arrived.
-			if (bm != null)
-				storeImage(bm, mImage.getIdImage());
+			// Uses the cached picture when there is one, otherwise fetches it first, so a tap
+			// before the picture has arrived still saves it once it comes in.
+			withImage(new BitmapReady() {
+				@Override
+				public void onBitmap(Bitmap bmp) {
+					if (!storeImage(bmp, mImage.getIdImage()))
+						Toast.makeText(getActivity(), "Could not save picture", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		// Saves to <external storage>/Wallpaper/ using the image id as the file name, with no
 		// extension. An existing file is kept, and the method still returns true. It returns false
@@ -255,7 +260,7 @@
 
 	};
 	// when click wallpaper button show dialog 
-	private void showDialog(Context context , Bitmap bm){
+	private void showDialog(Context context){
 
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.setwallpaper)
@@ -265,21 +270,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Fetched off the UI thread; if that fails, the user is told
-				// and the wallpaper stays as it was.
-				aq.ajax(mImage.getUrlImage(), Bitmap.class, new AjaxCallback<Bitmap>() {
+				// Uses the cached picture when there is one, otherwise fetches it off the UI
+				// thread; if that fails, the user is told and the wallpaper stays as it was.
+				withImage(new BitmapReady() {
 					@Override
-					public void callback(String url, Bitmap bmp, AjaxStatus status) {
+					public void onBitmap(Bitmap bmp) {
 						WallpaperManager wManager = WallpaperManager
 								.getInstance(getActivity());
-						if (bmp == null) {
-							Toast.makeText(getActivity(), R.string.feed_error, Toast.LENGTH_LONG).show();
-							return;
-						}
 						try {
 							wManager.setBitmap(bmp);
+							Toast.makeText(getActivity(), "Wallpaper set", Toast.LENGTH_SHORT).show();
 						} catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -294,6 +297,36 @@
 		})
 		.create()
 		.show();
+	}
+
+	/**
+	 * Receives the picture of mImage once it is available.
+	 */
+	private interface BitmapReady {
+		void onBitmap(Bitmap bitmap);
+	}
+
+	// Hands the picture to action: straight away when AQuery already has it cached, otherwise
+	// after fetching it off the UI thread with the progress bar showing. When the fetch fails the
+	// user is told and action is not run. The delivered picture is also kept in bm.
+	private void withImage(final BitmapReady action) {
+		Bitmap cached = aq.getCachedImage(mImage.getUrlImage());
+		if (cached != null) {
+			bm = cached;
+			action.onBitmap(cached);
+			return;
+		}
+		aq.progress(progess).ajax(mImage.getUrlImage(), Bitmap.class, new AjaxCallback<Bitmap>() {
+			@Override
+			public void callback(String url, Bitmap bmp, AjaxStatus status) {
+				if (bmp == null) {
+					Toast.makeText(getActivity(), R.string.feed_error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				bm = bmp;
+				action.onBitmap(bmp);
+			}
+		});
 	}
 
 	@Override
